A view that creates an order cannot tell whether the server accepted it. Any non-null response publishes its data string, whatever code it carries, so a rejected order looks just like a created one. A failed request yields only a message, with no sign of which project it concerned. A view should be able to observe, for each create request, whether the order was created, for which project, and with which code. The order values and failure messages published today must stay as they are, and views that ignore the new information must keep working without change.

The success callback of create has one condition, response != null. When it holds, order receives response.getData(), and the comment beside it admits that the code is not checked. So the only signal a view gets from a completed request is a string, and that string arrives just the same whether the server created the order or turned it down. A view that moves to a confirmation screen when order changes may do so for an order that does not exist.

The failure callback has a different gap. It posts errorMsg to showMessage and leaves order alone, while the errorCode it is handed goes unused. showMessage is inherited, so it probably carries messages from other actions too, which makes it a poor place to learn that this particular create request ended. Nothing in either callback mentions projectId, so a screen that creates orders for several projects cannot match an answer to the project it asked about.

The tempting small fix is to post to order only when the code is 200. I decide against it, because it changes what present observers receive: a view that relies on order firing for every response, perhaps to hide a progress indicator, would go silent on a rejection. The new information should travel on its own channel, with order keeping exactly the values it gets today.

A plain Boolean LiveData would answer the main question but not the other two. I prefer a small immutable value holding the project id, whether the order was created, and the code. Three separate LiveData fields would be worse still, since an observer of one could read the others while they still describe an earlier request. One object posted in one step keeps the three facts together. It fits as a nested class, CreateResult, because it has no meaning away from this action.

How that LiveData comes into being matters. order is created lazily in Create(), and a view that never calls Create() has a null field when the callback posts to it. If I copied that pattern, every existing view would hit a null pointer in create, since none of them calls a getter that does not exist yet. So createResult is a final field initialised with the object, and its getter only returns it. The header comment says every LiveData is created by its getter, which stops being true and needs rewording.

The requirement around Create() itself stays. A view interested only in the result must still call it before create, because a non-null response posts to order first and would fail on a null field. I state this on the new getter instead of altering how order is set up. Making order eager as well would be a reasonable cleanup, but it is not needed here.

Take a response with code 500 and data "A1" for project "P7". Today order receives "A1" and nothing else happens, which is also what code 200 with "A1" produces. With the new lines order still receives "A1", and createResult then receives project "P7", created false, code 500. With code 200 the string is the same, but created is true. For a failure with errorCode 408, showMessage gets its message as before and the result carries "P7", false and 408.

The order of the two posts is deliberate. Both values are queued for the main thread, so posting order first means that by the time an observer of the result runs, order already holds the matching string, and the view can read it there. That is why the result does not carry a copy of the data. In the failure path order keeps its previous value, so a view should look at it only when created is true.

The success callback allows for a null response, and then there is no code to report. I use a named constant, NO_CODE, with the value -1, and created is false. I also never derive created from the fault code: whatever number onFault receives, the request did not succeed. One limit remains. If two answers arrive almost together, postValue may deliver only the later one, as already happens with order, so the result describes the latest request and is not a full log.

A test should pin four cases: code 200 gives created true with the right project; a non-200 code gives created false while order still receives the data; a fault gives created false with its errorCode and leaves order untouched; and a null response gives NO_CODE without touching order. It should also run create for a view that never asks for the result, to show that nothing new is required of it. getCode() presumably returns an int, and that is worth confirming when this compiles.

@@ -3,8 +3,9 @@
  * project and one creates an order. Each action calls a Retrofit service obtained from
  * AppHttpManager, runs the request on the IO scheduler and handles the result on the Android main
  * thread. Results are posted to the matching LiveData field, and failure messages go to the
- * inherited showMessage. Each LiveData is created only by its getter, so the view must call that
- * getter before it starts the request.
+ * inherited showMessage. The outcome of each create request is also posted, together with its
+ * project, to a result LiveData that exists from the start. Every other LiveData declared here is
+ * created only by its getter, so the view must call that getter before it starts the request.
  */
 package com.velsalix.network.order.viewmodel;
 
@@ -22,6 +23,42 @@
 
 public class OrderViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of one create request, tied to the project it was made for.
+     */
+    public static class CreateResult {
+
+        /**
+         * Reported as the code when the request ended without a response to read one from.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String projectId;
+        private final boolean created;
+        private final int code;
+
+        CreateResult(String projectId, boolean created, int code) {
+            this.projectId = projectId;
+            this.created = created;
+            this.code = code;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        /**
+         * The response code, or the error code if the request failed.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Holds true only after the enable-assign request returns code 200. It holds false after any
@@ -33,6 +70,12 @@
      * Holds the data string returned by the create request.
      */
     private MutableLiveData<String> order;
+
+    /**
+     * Holds the outcome of the latest create request. It is created up front, so a view that does
+     * not observe it has nothing to call.
+     */
+    private final MutableLiveData<CreateResult> createResult = new MutableLiveData<>();
 
     /**
      * Creates the LiveData on first call and returns the same instance afterwards. enableAssign
@@ -54,6 +97,14 @@
             order = new MutableLiveData<>();
         }
         return order;
+    }
+
+    /**
+     * Tells whether the latest create request was accepted, and for which project. Create() must
+     * still be called before create(), because a response is posted to order as well.
+     */
+    public MutableLiveData<CreateResult> getCreateResult() {
+        return createResult;
     }
 
 
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Forwards the seven strings unchanged, in this order, to the service's Create call.
+     * Forwards the seven strings unchanged, in this order, to the service's Create call. The
+     * outcome is posted to createResult with the given projectId.
      */
     public void create(String projectId,String outQuotation,String bakQuotation,String used,String expires,String taxRate,String expStartTime) {
         AppHttpManager.getInstance().getApiService(OrderApiService.class).Create(projectId, outQuotation, bakQuotation, used, expires, taxRate,expStartTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +145,23 @@
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
 
-                                // Only a null response is filtered out here, and the code is not
-                                // checked. Whatever getData returns is posted, even when the code
-                                // is not 200.
+                                // Whatever getData returns is posted to order, even when the code
+                                // is not 200. Only a null response is skipped. The result goes
+                                // out second, so its observers already find the new order value.
+                                int code = CreateResult.NO_CODE;
                                 if (response != null) {
+                                    code = response.getCode();
                                     order.postValue(response.getData());
                                 }
+                                createResult.postValue(new CreateResult(projectId, code == 200, code));
                             }
 
                             @Override
                             public void onFault(String errorMsg, int errorCode) {
-                                // On failure only the message is posted, and order keeps its
-                                // previous value.
+                                // On failure the message and the result are posted, and order
+                                // keeps its previous value.
                                 showMessage.postValue(errorMsg);
+                                createResult.postValue(new CreateResult(projectId, false, errorCode));
                             }
                         }));
     }
